The login tests show that a wrong password is refused with a dialog, but not that it opens nothing behind that dialog. Nothing checks that a password differing only in letter case is refused either. Both cases should be covered so a looser password check gets caught.

The login test saves "rightpass1", types "wrongpass1", and checks two things: the "Incorrect Password!" dialog appears and `login.isFinishing()` is false. It then types the right password and checks that the next started activity is ContactList. The refused attempt never looks at started activities. If Login showed the dialog but still launched ContactList, the test would not catch it. The next `getNextStartedActivity()` call would also read that stray launch, so the final assertion could pass by accident.

I want the refusal to be checked from both sides. I will assert `assertNull(shadowOf(app).getNextStartedActivity())` right after the `assertFalse`. Because the shadow consumes intents as it returns them, an empty queue at that point also means the later ContactList assertion really belongs to the right-password click. I will extend the comment above the check so it no longer claims only that the screen stays open. Checking the started activity only once, at the end, would not work, because it cannot tell which click caused the launch.

Second, I want a new test for a near match: a password that differs only in letter case. Login compares the typed password with the saved one, probably with exact string equality. So "RIGHTPASS1" against the saved "rightpass1" should give the same "Incorrect Password!" dialog, keep the screen open, and start nothing. Today there is no test for this. A switch to a case-insensitive comparison would let "RIGHTPASS1" finish the screen, and every current assertion would still pass.

The new test reuses the existing pattern: `savePWD` before the activity is built, then `TestHost.nextDialog(null)` for the first dialog, because there is no earlier dialog in that test. The only new call is `assertNull` from JUnit's Assert class, which needs one more static import beside the others. The forgot-password test and every existing assertion stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,28 @@
 		password.setText("wrongpass1");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("Incorrect Password!", TestHost.messageOf(TestHost.nextDialog(null)));
-		// A refused password keeps the screen open for another try.
+		// A refused password keeps the screen open for another try and opens nothing behind it.
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		password.setText("rightpass1");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertTrue(login.isFinishing());
 		assertEquals(ContactList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordThatDiffersOnlyInCaseIsRefused() {
+		app.savePWD("rightpass1");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		EditText password = (EditText) login.findViewById(R.id.editPassword);
+
+		// The saved password must match exactly, so letter case counts.
+		password.setText("RIGHTPASS1");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Incorrect Password!", TestHost.messageOf(TestHost.nextDialog(null)));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
